Tours by preset tag: long tour lists have no way to narrow them

A preset-tag tour list shows every matching tour of the program, shortest first, and offers nothing else. With a broad tag, or with no tag at all, that can be a long scroll before a visitor finds the tour they want. Long lists should get a text box above them. Typing into it should narrow the rows, as you type, to tours whose title or description contains every typed word, ignoring case and keeping the shortest-first order. Short lists should look as they do today. The artist and prompted-tag screens should keep their current behaviour.

Today the base `showContent` makes one call, `showTours(llMiddle, menuItem.subType)`. Inside `showTours`, a single loop does three jobs. It reads each cursor row into a fresh `CTour`, builds its white row with `addRow`, and counts the rows so the `txtNoSearchMatch` line can be added when the count stays at zero. Because reading and drawing are fused, no list of the tours is kept once the loop has run. Redrawing the list for a different subset would mean querying the database again with some extra clause.

The weakness is plain from the query itself. A null `subType` means the `like` clause is dropped and every tour of the program is listed. A short tag such as "Art" becomes `%Art%` and matches loosely. Either way the page can hold many rows, each with its title and description cut to one ellipsized line apiece, and the only way to find a tour is to scroll. A filter over what is already on the page is the natural next step for a list screen like this.

I split `showTours` into two steps. `loadTours(tag)` runs exactly the query that is there now and returns a `List<CTour>` in the same `EstimatedTourLength` order. `showTourRows(llList, tours)` builds one `addRow` per tour and adds the no-match message when the list is empty. `showTours(llList, tag)` then becomes `showTourRows(llList, loadTours(tag))`, so it keeps its signature and its output. The prompted-tag subclass calls `showTours(llResults, tag)`, and it will get the same rows and the same message as before. The artist subclass overrides `showContent` and calls only `addRow` and `addMessage`, which I leave alone.

The click listener still needs a final tour per row. The old loop got that from `final CTour tour = new CTour()` inside the `while`. In `showTourRows` a `for (final CTour tour : tours)` gives the same guarantee, so each listener still opens its own tour through `startTourGuide`. The comment that explained the per-row final moves with it. The comment about counting rows goes away, because `tours.isEmpty()` now carries that meaning.

Only the base `showContent` gains the filter. It loads the tours once and keeps them in a final list. It puts the rows in their own vertical `LinearLayout` inside `llMiddle`, rather than directly in `llMiddle`. This matters because the filter has to clear and rebuild the rows on every keystroke. Clearing `llMiddle` itself would also remove the text box the visitor is typing into. The new container is added with FILL_PARENT width and WRAP_CONTENT height, the same params `addRow` uses for its rows, so the rows should look unchanged.

I considered adding the filter inside `showTours` so every caller would get it. I rejected that. The prompted-tag screen already asks the visitor for a tag and shows its results in `llResults`. A second search box under the first would be confusing, and it would change a screen the task says should stay as it is. Keeping the filter in the base `showContent` limits it to the preset-tag page, which is the page TabBar opens for a preset-tag menu item.

The box appears only when the list has at least `FILTER_MIN_TOURS` tours, which I set to six. A list of two or three tours fits on the screen, and a search box above it would only take space. Below the threshold the page looks as it does today: the rows go into the container and no filter box is added. With six or more tours, `addFilterBox` adds a single-line `EditText` above the container. Its hint is the framework's `android.R.string.search_go`, so no new resource is needed in the app, and its text size is 18 to sit between the row title and description sizes.

Every text change goes through a `TextWatcher`. Its `afterTextChanged` empties the row container and calls `showTourRows` with `filterTours(tours, s.toString())`. `beforeTextChanged` and `onTextChanged` stay empty. Filtering works on the list already in memory, so typing never touches the database. The order of the filtered tours is the order of the loaded list, which keeps shortest first.

`filterTours` trims the text and lowercases it with the default locale. A blank text returns a copy of the full list, so clearing the box brings every row back. Otherwise the text is split on runs of whitespace. A tour is kept when every word appears somewhere in its lowercased title or description. I join the two fields with a newline so that a hit always lies inside one field; a word never contains whitespace after the split, so it cannot span the join. Title and description come straight from `cursor.getString`, so either may be null. I append only the fields that are non-null, and a tour with neither is kept only for a blank filter.

Here are two examples. Say the tag yields six tours, and the first is "Impressionist Highlights" with description "Monet and friends". Typing "mon" lowercases to "mon", which is found in "monet", so that row stays. A tour titled "Modern Sculpture" with a null description drops out, since its text "modern sculpture\n" does not contain "mon". Typing "sculpture modern" keeps "Modern Sculpture", because both words are found even though they appear in the other order. Typing "xyz" leaves an empty list, and `showTourRows` adds the same `txtNoSearchMatch` line the page shows today when the tag matches nothing.

One side effect needs handling. An `EditText` is often the first focusable view, and the soft keyboard could pop up as soon as the page opens. That would cover half a list the visitor may not even need to filter. `addFilterBox` therefore sets `SOFT_INPUT_STATE_HIDDEN` on the window. The keyboard then stays down until the field is tapped. Because the call sits inside `addFilterBox`, it happens only on pages that actually show the box.

The rest of the file changes only to describe the new behaviour. The header comment and the class javadoc now mention the filter box for long lists. The imports gain `Editable`, `TextWatcher`, `WindowManager`, `EditText`, `ArrayList`, `List` and `Locale`. The `onCreate` comment about `showContent` running after `llMiddle` is found is still true, since the new `showContent` still adds everything to `llMiddle`. The `startTourGuide` extras, `addRow` and `addMessage` are untouched.

The test that TabBar opens a `TourByPresetTourTag` is unaffected. A test of `filterTours` would be cheap to write and should pin down several cases. A blank or whitespace-only text keeps all tours in order. Matching ignores case. Every word must match, but the words may come in any order. Null titles and descriptions do not throw. A test of `showTours` should check that a query with no rows still produces exactly one message view and no row.

Two edge cases are worth noting. The filter text is not restored when the activity is recreated, because the field has no id. Since the page is locked to portrait, that mostly happens after the process is killed, and the list then shows in full again, which is acceptable. Also, `filterTours` is matched against the description even though the row may show that description ellipsized. That is intended: a visitor may remember a word from a description they only glimpsed.

@@ -1,7 +1,8 @@
 /*
  * Builds a TabBar page whose look and titles come from a menu item loaded by the MenuItemID extra,
  * then calls showContent to fill the middle area. The base showContent lists tours matching the
- * menu item's subType. Subclasses such as TourByArtist and TourByPromptedTourOrObjectTag override
+ * menu item's subType, with a filter box above them when the list is long. Subclasses such as
+ * TourByArtist and TourByPromptedTourOrObjectTag override
  * showContent and reuse showTours, addRow, addMessage and the shared menuItem and llMiddle fields.
  * Order matters in onCreate: the background and title fields are set before TabBar's onCreate, and
  * llMiddle is looked up before showContent runs.
@@ -14,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils.TruncateAt;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +35,15 @@
 import com.welvelia.dataaccess.db.table.DatabaseHelper;
 import com.welvelia.edgellccres.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the program's tours whose tags contain the menu item's preset tag (SubType), shortest tour
- * first. A tap opens the tour's guide (TourGuide). Extras: MenuItemID, PreviousTitle.
+ * first. A tap opens the tour's guide (TourGuide). Long lists get a text box above them that narrows
+ * the rows to tours whose title or description contains every typed word. Extras: MenuItemID,
+ * PreviousTitle.
  */
 public class TourByPresetTourTag extends TabBar {
 
@@ -49,6 +60,11 @@
 	 * Container in the TabBar layout that showContent and the row helpers add views into.
 	 */
 	protected LinearLayout llMiddle;
+	/**
+	 * The smallest number of tours for which the base page shows the filter box; shorter lists fit
+	 * on the screen without it.
+	 */
+	protected static final int FILTER_MIN_TOURS = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +102,36 @@
 	}
 
 	/**
-	 * Fills the page; here the tours of the preset tag.
+	 * Fills the page; here the tours of the preset tag, with a filter box above them when there are
+	 * at least FILTER_MIN_TOURS of them.
 	 */
 	protected void showContent() {
 		// subType carries the preset tag; a null subType lists every tour of the program.
-		showTours(llMiddle, menuItem.subType);
+		final List<CTour> tours = loadTours(menuItem.subType);
+
+		// The rows get their own container below the filter box, so redrawing them leaves the box
+		// and its text in place.
+		final LinearLayout llTourList = new LinearLayout(this);
+		llTourList.setOrientation(LinearLayout.VERTICAL);
+
+		// Short lists fit on the screen and get no filter box.
+		if (tours.size() >= FILTER_MIN_TOURS) {
+			addFilterBox(llMiddle, new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					// The loaded tours are filtered in memory, so typing never queries again.
+					llTourList.removeAllViews();
+					showTourRows(llTourList, filterTours(tours, s.toString()));
+				}
+			});
+		}
+		llMiddle.addView(llTourList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showTourRows(llTourList, tours);
 	}
 
 	/**
@@ -98,6 +139,14 @@
 	 * TabBar matches it; a null tag matches every tour), or a "no match" line when there is none.
 	 */
 	protected void showTours(LinearLayout llList, String tag) {
+		showTourRows(llList, loadTours(tag));
+	}
+
+	/**
+	 * The tours of the active program whose tags contain the tag (ignoring case; a null tag matches
+	 * every tour), shortest tour first.
+	 */
+	protected List<CTour> loadTours(String tag) {
 		DatabaseHelper.openDatabase();
 		// The tag clause and its argument are added together, so the placeholders always match the
 		// argument array. Example: the tag " Art " becomes the pattern %Art%, which matches tags
@@ -106,28 +155,70 @@
 				+ (tag != null ? " and A.Tags like ?" : "") + " order by A.EstimatedTourLength",
 				(tag != null) ? new String[] { Long.toString(appData.getProgramId()), "%" + tag.trim() + "%" } : new String[] { Long.toString(appData.getProgramId()) });
 
-		// Rows are counted so the no-match message can be added after the loop when there were
-		// none.
-		int count = 0;
+		// The tours are read before any row is built, so the filter box can redraw the rows
+		// without querying again.
+		List<CTour> tours = new ArrayList<CTour>();
 		while (cursor.moveToNext()) {
-			// Each row gets a new final CTour, so each click listener keeps its own tour.
-			final CTour tour = new CTour();
+			CTour tour = new CTour();
 			tour.tourID = cursor.getLong(0);
 			tour.targetTitle = cursor.getString(1);
 			tour.targetDescription = cursor.getString(2);
 			tour.guideID = cursor.getLong(3);
-
+			tours.add(tour);
+		}
+		cursor.close();
+		return tours;
+	}
+
+	/**
+	 * Adds a row per tour in the given order, or a "no match" line when the list is empty.
+	 */
+	protected void showTourRows(LinearLayout llList, List<CTour> tours) {
+		for (final CTour tour : tours) {
+			// Each row's tour is final, so each click listener keeps its own tour.
 			addRow(llList, tour.targetTitle, tour.targetDescription, new View.OnClickListener() {
 				public void onClick(View v) {
 					startTourGuide(tour);
 				}
 			});
-			count++;
-		}
-		cursor.close();
-
-		if (count == 0)
+		}
+
+		if (tours.isEmpty())
 			addMessage(llList, getString(R.string.txtNoSearchMatch));
+	}
+
+	/**
+	 * The tours whose title or description contains every word of the text, ignoring case, in
+	 * their original order; a blank text keeps every tour.
+	 */
+	protected List<CTour> filterTours(List<CTour> tours, String text) {
+		String trimmed = text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0)
+			return new ArrayList<CTour>(tours);
+
+		String[] words = trimmed.split("\\s+");
+		List<CTour> matches = new ArrayList<CTour>();
+		for (CTour tour : tours) {
+			// Title and description are joined by a line break, so a word is only found inside one
+			// of them; either may be null.
+			StringBuilder searchable = new StringBuilder();
+			if (tour.targetTitle != null)
+				searchable.append(tour.targetTitle).append('\n');
+			if (tour.targetDescription != null)
+				searchable.append(tour.targetDescription);
+			String lower = searchable.toString().toLowerCase(Locale.getDefault());
+
+			boolean allFound = true;
+			for (String word : words) {
+				if (lower.indexOf(word) < 0) {
+					allFound = false;
+					break;
+				}
+			}
+			if (allFound)
+				matches.add(tour);
+		}
+		return matches;
 	}
 
 	/**
@@ -213,4 +304,20 @@
 		tvMessage.setPadding(10, 10, 10, 10);
 		llList.addView(tvMessage);
 	}
+
+	/**
+	 * A single-line text field across the list; every change of its text goes to the watcher.
+	 */
+	protected void addFilterBox(LinearLayout llList, TextWatcher watcher) {
+		EditText etFilter = new EditText(this);
+		etFilter.setSingleLine();
+		etFilter.setHint(android.R.string.search_go);
+		etFilter.setTextSize(18);
+		etFilter.addTextChangedListener(watcher);
+		llList.addView(etFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The field may take the focus when the page opens; the keyboard stays down until it is
+		// tapped, so it does not cover the list.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
 }
